Once a concept tree has been built, there is no way to ask how many levels deep it is, although the build walk already carries a level. Make that depth available from the tree, counting siblings as equally deep, so that callers can size output or spot unexpectedly deep question trees.

buildTree receives a level, but nothing comes of it. The method raises its own copy once per child inside the loop, hands that copy to the recursive call and lowers it once at the end, where no one reads it again. The value is therefore not a depth at all: it mixes how far down a concept lies with its position among its siblings. A caller who wants the depth today has to walk the children again.

The smallest sound answer is to let the existing walk record what it finds. That only works if the level is right first, so I pass level + 1 to each child and leave the local value alone. Take a root built at level 0 with three childless children. The present loop passes 1, 2 and 3, so keeping the maximum would report 3 for a flat tree; with level + 1 all three get 1 and the depth is 1. A chain of root, child and grandchild gets 1 and then 2 either way, and reports 2. A separate recursive count over getChildren would also do, but it would repeat a walk that already happens and leave the misleading level in place.

The recorded value must not survive from one build to the next. If a tree of depth 4 is rebuilt and now has depth 2, a plain maximum would still say 4. A call at level 0 marks the start of a whole tree, so it resets the depth, while deeper calls can only raise it. A root without children gives 0, and so does a tree that has not been built, which the getter's comment should say. Full retrieval probably starts its walk at level 0; that still has to be checked.

The order of the walk and the use of findChildren stay as they are, so the XML export, which retrieves everything and then takes the root, gets the same tree. Only a subclass overriding buildTree would notice the different level for later siblings. A test should pin down the flat tree, the chain, a lone root, and a deep build followed by a shallower one on the same object.

@@ -23,6 +23,7 @@
   protected Integer metaphorID;
   protected Metaphor metaphor;
   private Integer storeID ;
+  private int depth = 0;
 protected Integer languageId = null;
 
 
@@ -87,18 +88,25 @@
 	 * Build the concept tree recursively, depth-first. 
 	 */
 	public void buildTree( Vector concepts, Concept con, int level ) {
+		// Level 0 starts a new tree, so the depth of an earlier build is dropped there.
+		if ( level == 0 || level > depth )
+			depth = level;
 		// findChildren takes its children from the shared concepts vector, and each child then
 		// recurses on the same vector, giving a depth-first walk.
 		con.findChildren( concepts );
 		Enumeration e = con.getChildren().elements();
 		while ( e.hasMoreElements() ) {
-			// level is a by-value copy that is incremented once per child, so siblings get
-			// increasing values and nothing outside this call sees the change; the decrement after
-			// the loop has no effect on callers.
-			level++;
-			buildTree( concepts, (Concept) e.nextElement(), level );
-		}
-		level--;
+			// Every child is one level below con, whatever its position among its siblings.
+			buildTree( concepts, (Concept) e.nextElement(), level + 1 );
+		}
+	}
+
+/**
+	 * Get the number of levels below the root, as found when the tree was last built.
+	 * It is 0 for a root without children and for a tree that has not been built.
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 
